The tests for the script evaluator barely cover its unusual rules. Right grouping is checked mostly for subtraction and addition, but not for division, remainder, or a case where `&` is the outer operator. Nothing checks that a name or an event can be an operand inside an arithmetic expression or inside a comparison. Nothing checks that event writes and packed string parameters are evaluated as expressions. Scripts depend on these rules, and a parser change could quietly regroup them. I want cases that pin each rule where it differs from the conventional reading, with no existing check loosened.

The evaluator in this test class follows rules a reader would not expect. There is no precedence. Operators group to the right. The caret negates only the operand after it. `@` and `&` also group to the right. The existing arithmetic test pins this with `2*3+4` giving 14 and `10-2-3` giving 11, plus a handful of caret forms. That is enough to show the rule exists, but it leaves large parts of the operator set unguarded.

Division and remainder appear only as `9/2` and `7%4+0`. Neither case separates right grouping from ordinary precedence. For `9/2` there is only one operator. For `7%4+0` the two readings agree, because 7%(4+0) and (7%4)+0 are both 3. So a parser that started honouring precedence for `/` and `%` would still pass.

I want one case per operator pairing where the two readings give different answers. Under the present rules `20/2*5` is 20/(2*5), which is 2, while the conventional reading gives 50. `8/4/2` is 8/(4/2), which is 4, against 1. `9-3+6` is 9-(3+6), which is 0, against 12. `2*3-4` is 2*(-1), which is -2, against 2. `3%5+2` is 3%7, which is 3, against 5.

Alongside those I want to show that brackets restore the other reading: `(10-2)-3` is 5 and `((2+3))*2` is 10. Two more caret cases belong with them. `^2*3` is -6. `^(10-2)-3` negates only the bracket, so it reads -8-3, which is -11. All of these follow from the rules the existing assertions already fix, so they do not guess at behaviour.

The larger gap is names used inside expressions. `event[temp]` is shown only as a direct read through `getIntValue`. A packed parameter that selects the string "temp" yields 5. `!KEY_OK` works inside a condition. But no test puts a name next to an operator.

Scripts clearly need that, for example to increment a counter or compare an event with a number. So I am adding a new test for it. It sets temp to 5 and then runs `temp+1` through the same `arith` helper. That stores into temp, so the expected 6 also fixes that the old value is read before the new one is written.

The test then chains further steps. `temp*temp` gives 36. `36-temp-1` is 36-(36-1), which gives 1, so names group to the right like literals. `^temp+35` gives 34. Because each step feeds the next through temp, the header's rule that tests depending on temp set it first is respected.

For events, the test writes 4 into `event[3]` and 3 into temp. It checks that `event[temp]` reads 4, and that `event[temp]*2` evaluates to 8 as an arithmetic operand, including the bracket with a name inside. After that temp holds 8.

This allows conditions that mix both kinds of name. `event[3]=4` is true. `temp>event[3]` is true. `temp*2=16&!(event[3]~4)` is true, which covers names, arithmetic on one side of a comparison, `~` and a bang in a single line.

Placeholder rendering gets the same treatment. The only current example uses `{int money}` after a gold pickup. A template reading `{int temp}` and `{int event[3]}` should render "t:8 e:4". That shows placeholders accept the same bracketed names.

The condition test has its own blind spot. The one unbracketed mixed-logic case, `1=1@1=0&1=0`, has `@` as the outer operator. The mirror case `1=0&1=0@1=1` has `&` outside. Right grouping reads it as 1=0&(1=0@1=1), which is false, while the left reading is true. With explicit brackets, `(1=0&1=0)@1=1` is true. Together they pin the rule whichever operator sits outside.

I also want each side of a comparison to follow the arithmetic rules. `2*3+4=14` should be true. `10-2-3>10` compares 11 with 10. `9-3+6<1` compares 0 with 1. `20/2*5~10` compares 2 with 10 under `~`, which the comment already describes as not-equal. Finally, `!!!(1=1)` should be false, extending the double bang that already passes.

The set test shows that events are stored as bytes, through 300 coming back as 44, and that `screenSpeed` is evaluated as an expression. It does not show that an event write evaluates an expression. I am adding three writes. `event[6]` set to `2*3+4` reads 14. `event[7]` set to `event[6]-temp` reads 9, since temp is 5 at that point. `event[8]` set to `200+100` reads 44, which ties expression evaluation to the same byte truncation as the literal 300.

I am placing these after the unknown-name writes. That keeps the existing check that temp still reads 5 directly after those writes, and mine only read temp. I am deliberately not testing writes through a named index such as `event[temp]` on the left side. Nothing in the current assertions fixes how the target name is resolved, and I do not want a test that merely guesses.

For packed parameters, the assertions show that top bits 101 carry a literal and 110 a negated literal, with 5 and 10 in the low bits. I add 0xA000 giving 0, 0xA3E8 giving 1000, and 0xC3E8 giving -1000. The value 1000 sits well below 8191, the value the test name calls "no value", so it stays inside the established range. The 0x8000 array form gets its index-0 case, giving 8 from `{ 8, 9 }`.

String-index parameters are shown only selecting the bare name "temp". I add a small string table. Index 0 holds `2*3+4` and gives 14. Index 1 holds `temp-1` and gives 4 with temp at 5. Index 2 is rendered through `getString` as "t:5". I leave the 0xE000 and 0x2000 boolean forms alone, because their exact meaning does not follow clearly enough from the existing assertions to extend them safely.

For `splitString`, the existing case mixes carriage returns with an empty piece. A plain comma split of `,x,,y,` should give just "x" and "y". That pins that leading, doubled and trailing separators are all dropped, and that the separator is not fixed to a newline. `getArray` also gets its index-0 case.

Nothing existing is removed or weakened. The arithmetic and logic comments stay true, so no comment needs mending.

@@ -33,6 +33,40 @@
 		assertEquals(-10, arith("^(2+3)*2"));
 		assertEquals(1, arith("^2+3"));
 		assertEquals(-2, arith("^2"));
+		// Cases where right grouping and usual precedence disagree: 20/2*5 is 20/(2*5)=2, 8/4/2 is
+		// 8/(4/2)=4, 9-3+6 is 9-(3+6)=0, 2*3-4 is 2*(3-4)=-2 and 3%5+2 is 3%(5+2)=3.
+		assertEquals(2, arith("20/2*5"));
+		assertEquals(4, arith("8/4/2"));
+		assertEquals(0, arith("9-3+6"));
+		assertEquals(-2, arith("2*3-4"));
+		assertEquals(3, arith("3%5+2"));
+		// Brackets restore the left reading; caret still negates only the bracket it precedes.
+		assertEquals(5, arith("(10-2)-3"));
+		assertEquals(10, arith("((2+3))*2"));
+		assertEquals(-6, arith("^2*3"));
+		assertEquals(-11, arith("^(10-2)-3"));
+	}
+
+	@Test
+	public void expressionOperandsMayBeNames() {
+		// A name used as an operand reads its current value. temp is read before the result is
+		// stored back, so temp+1 increments it, and names group to the right like literals.
+		Variable.set("temp", "5");
+		assertEquals(6, arith("temp+1"));
+		assertEquals(36, arith("temp*temp"));
+		assertEquals(1, arith("36-temp-1"));
+		assertEquals(34, arith("^temp+35"));
+
+		// Events are operands too, also through an index that is itself a name.
+		Variable.set("event[3]", "4");
+		Variable.set("temp", "3");
+		assertEquals(4, Variable.getIntValue("event[temp]"));
+		assertEquals(8, arith("event[temp]*2"));
+		assertTrue(Variable.conditionIsTrue("event[3]=4"));
+		assertTrue(Variable.conditionIsTrue("temp>event[3]"));
+		assertTrue(Variable.conditionIsTrue("temp*2=16&!(event[3]~4)"));
+		// Placeholders accept the same names, brackets included.
+		assertEquals("t:8 e:4", Variable.getString((short) 0, new String[] { "t:{int temp} e:{int event[3]}" }));
 	}
 
 	@Test
@@ -50,6 +84,16 @@
 		assertTrue(Variable.conditionIsTrue("(2+3)*2=10"));
 		assertTrue(Variable.conditionIsTrue("2*(3+1)=8"));
 		assertTrue(Variable.conditionIsTrue("^(2+3)*2=^10"));
+		// The mirror case with & outside: 1=0&(1=0@1=1) is false, though reading from the left
+		// gives true, and bracketing the left pair does give true.
+		assertFalse(Variable.conditionIsTrue("1=0&1=0@1=1"));
+		assertTrue(Variable.conditionIsTrue("(1=0&1=0)@1=1"));
+		assertFalse(Variable.conditionIsTrue("!!!(1=1)"));
+		// Each side of a comparison groups to the right on its own: 14, 11, 0 and 2.
+		assertTrue(Variable.conditionIsTrue("2*3+4=14"));
+		assertTrue(Variable.conditionIsTrue("10-2-3>10"));
+		assertTrue(Variable.conditionIsTrue("9-3+6<1"));
+		assertTrue(Variable.conditionIsTrue("20/2*5~10"));
 	}
 
 	@Test
@@ -102,6 +146,14 @@
 		Variable.set("nosuch[1]", "3");
 		Variable.set("nosuch", "3");
 		assertEquals(5, Variable.getIntValue("temp"));
+		// An event write evaluates its value as an expression, names included, before it is kept
+		// as a byte: 200+100 comes back as 44 just like the literal 300.
+		Variable.set("event[6]", "2*3+4");
+		assertEquals(14, Variable.getIntValue("event[6]"));
+		Variable.set("event[7]", "event[6]-temp");
+		assertEquals(9, Variable.getIntValue("event[7]"));
+		Variable.set("event[8]", "200+100");
+		assertEquals(44, Variable.getIntValue("event[8]"));
 
 		enterGame();
 		// The speed is evaluated as an expression, so the camera follows the hero by 3 in one
@@ -129,6 +181,11 @@
 		// with the 0x8000 bit, the int array's index 1.
 		assertEquals(5, Variable.getInt((short) 0xA005, ss, null));
 		assertEquals(-10, Variable.getInt((short) 0xC00A, ss, null));
+		// Literals keep their low bits whole: zero, and 1000 either way round.
+		assertEquals(0, Variable.getInt((short) 0xA000, ss, null));
+		assertEquals(1000, Variable.getInt((short) 0xA3E8, ss, null));
+		assertEquals(-1000, Variable.getInt((short) 0xC3E8, ss, null));
+		assertEquals(8, Variable.getInt((short) 0x8000, ss, new int[] { 8, 9 }));
 		assertEquals(5, Variable.getInt((short) 0x0001, ss, null));
 		assertEquals(9, Variable.getInt((short) 0x8001, ss, new int[] { 8, 9 }));
 		assertEquals(Integer.MAX_VALUE, Variable.getInt((short) 0x2000, ss, null));
@@ -138,11 +195,19 @@
 		assertFalse(Variable.getBool((short) 0xE001, ss));
 		assertTrue(Variable.getBool((short) 0x2000, ss));
 		assertEquals("null", Variable.getString((short) 0x1FFF, ss));
+		// A selected string is a full expression or template, not only a bare name.
+		String[] exprs = { "2*3+4", "temp-1", "t:{int temp}" };
+		assertEquals(14, Variable.getInt((short) 0, exprs, null));
+		assertEquals(4, Variable.getInt((short) 1, exprs, null));
+		assertEquals("t:5", Variable.getString((short) 2, exprs));
 		short[][] arrays = { { 1 }, { 2 } };
+		assertSame(arrays[0], Variable.getArray((short) 0, arrays));
 		assertSame(arrays[1], Variable.getArray((short) 1, arrays));
 		assertNull(Variable.getArray((short) 0x1FFF, arrays));
 		// Carriage returns and empty pieces are dropped.
 		assertArrayEquals(new String[] { "a", "b" }, Variable.splitString("a\r\n\nb", "\n"));
+		// Leading, doubled and trailing separators leave no empty pieces either.
+		assertArrayEquals(new String[] { "x", "y" }, Variable.splitString(",x,,y,", ","));
 	}
 
 	@Test
